The dirty-flag bookkeeping in the order-list row binding is repetitive and partly dead. Every change notification repeats the same locked block that ORs one bit into the pending mask, and it appears five times for the order bean's fields plus once more when the bean is set. The status section of the rebind pass also records extra bits for empty and non-empty button labels that nothing ever reads, behind checks that are always true at that point. I want this bookkeeping reduced to what actually matters, with no change to which views refresh, what they show, or when a rebind is requested.

The row binding keeps a single pending mask, mDirtyFlags. The writers are invalidateAll, setOrderInfo and onChangeOrderInfo. The readers are executeBindings, which copies the mask and clears it under the object's lock, and hasPendingBindings. Every writer except invalidateAll does the same thing: it enters synchronized (this) and ORs in one constant bit. In onChangeOrderInfo this appears as five if/else-if branches, one per field id (0, 3, 32, 34, 49). Each branch has its own synchronized block and its own return true, followed by a final return false for every other id. setOrderInfo repeats the same locked OR with 0x1L.

The only thing that differs between those five branches is the bit. The field-id-to-bit table is the real content: 0 to 0x1, 3 to 0x8, 32 to 0x4, 34 to 0x2, 49 to 0x10. It is buried in boilerplate, so it is easy to mistype a bit or forget the lock when a field is added. I want that mapping to be the only thing written per case.

So I add one private helper, addDirtyFlags(long flags), which ORs the given bits into mDirtyFlags inside synchronized (this). onChangeOrderInfo then becomes a switch on fieldId that assigns the bit to a final local. The default branch returns false, and the method calls the helper once and returns true. setOrderInfo calls the helper with 0x1L in place of its own locked block, and keeps its comment about bit 0x1 refreshing every view.

The helper deliberately does not call requestRebind. In the current code, onChangeOrderInfo never requests a rebind itself; it only returns true and leaves the rest to the framework. setOrderInfo calls notifyPropertyChanged and then super.requestRebind. Folding the rebind into the helper would change when rebinds are requested from the field-change path, so the helper only does the mask update and callers keep their existing follow-up.

invalidateAll stays as it is. It assigns 0x20L rather than ORing it, discarding any pending field bits. That is a different operation, and routing it through an OR helper would change the mask it leaves behind. I could add a second helper for assignment, but with a single caller that would add code rather than remove it.

The second piece of duplication is inside executeBindings, in the block guarded by (dirtyFlags & 0x25L) != 0. After computing three booleans from StringUtils.isEmpty, there are three nearly identical nested blocks. Each re-tests (dirtyFlags & 0x25L) != 0 and then ORs either 0x200/0x100, 0x80/0x40 or 0x800/0x400 into the local dirtyFlags.

The re-test is always true there. The outer block already required it, and the local mask only ever gains bits between the outer check and these lines.

The bits they set are never consulted. dirtyFlags is a local copy, and every later test masks it with 0x21, 0x25, 0x23, 0x29 or 0x31, all of which lie within 0x3f. Nothing at or above 0x40 can affect any branch.

So these blocks compute nothing that reaches a view. Once they go, the three booleans exist only to feed the three visibility ternaries, so I inline StringUtils.isEmpty directly into commitButtonVisibility, orderStatusVisibility and cancelButtonVisibility.

That reorders the calls a little. Previously two isEmpty checks ran before Color.parseColor and one after; now parseColor runs first and all three isEmpty checks follow. isEmpty is a pure check on a string, so the order has no effect, even when parseColor throws for a missing color string. The existing comment about empty labels hiding their views and the color comment stay accurate as they are.

Two examples show the behaviour is unchanged. A property change with field id 34 today takes the fourth branch, ORs 0x2 into mDirtyFlags under the lock and returns true. With the switch it sets flag to 0x2L, the helper ORs it in under the lock, and the method returns true. The next pass then sees 0x2 and refreshes only orderTimeView through the 0x23 mask, exactly as before. A change with field id 7 falls through to return false today and hits the default branch returning false afterwards, leaving the mask untouched in both cases. For the status block, take a bean whose description has an empty cancel entry and a non-empty commit entry. Today the local mask gains 0x800 and 0x100, tvToCancel becomes View.GONE and tvToCommit View.VISIBLE. Afterwards the local mask gains nothing extra, and the two visibilities come out GONE and VISIBLE from the inlined checks. The written views are identical because no later mask looks at those bits.

Nothing public moves. setOrderInfo, getOrderInfo, setVariable, the view fields used by the list adapter and the bind/inflate factories keep their signatures and behaviour, so the adapter's setOrderInfo call and direct view access work as before. The helper is private, and its name is chosen not to collide with anything in ViewDataBinding. The parameter of onChangeOrderInfo stays unused, as it is today.

A test should pin the mapping and the refresh set. After executePendingBindings, it fires each of the field ids 0, 3, 32, 34 and 49 and checks that hasPendingBindings is true. Firing an unrelated id should leave it false. The rebound views should then match the same bean values as today. For the status labels, a case with an empty cancel entry should leave tvToCancel gone while commit and status stay visible, and the reverse combination should behave correspondingly. Setting a null bean should still throw from Integer.valueOf on the null order status, as it does today.

@@ -114,6 +114,16 @@
         return false;
     }
 
+    /**
+     * ORs the given bits into the pending-change mask under the object's lock. Callers decide
+     * separately whether to request a rebind.
+     */
+    private void addDirtyFlags(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
@@ -134,11 +144,9 @@
         // one, so later field changes on the new bean arrive in onFieldChange.
         updateRegistration(0, OrderInfo);
         this.mOrderInfo = OrderInfo;
-        synchronized (this) {
-            // Bit 0x1 alone is enough to refresh every view, since each mask in executeBindings
-            // includes it.
-            mDirtyFlags |= 0x1L;
-        }
+        // Bit 0x1 alone is enough to refresh every view, since each mask in executeBindings
+        // includes it.
+        addDirtyFlags(0x1L);
         notifyPropertyChanged(31);
         super.requestRebind();
     }
@@ -161,33 +169,28 @@
         // Each field id maps to one dirty bit: 0 (whole object) to 0x1, 3 to 0x8 (pay value), 32
         // to 0x4 (status text and buttons), 34 to 0x2 (order time) and 49 to 0x10 (delivery fee).
         // Returning true asks for a rebind, and unlisted ids are ignored.
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        } else if (fieldId == 3) {
-            synchronized (this) {
-                mDirtyFlags |= 0x8L;
-            }
-            return true;
-        } else if (fieldId == 32) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
-        } else if (fieldId == 34) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        } else if (fieldId == 49) {
-            synchronized (this) {
-                mDirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
+        final long flag;
+        switch (fieldId) {
+            case 0:
+                flag = 0x1L;
+                break;
+            case 3:
+                flag = 0x8L;
+                break;
+            case 32:
+                flag = 0x4L;
+                break;
+            case 34:
+                flag = 0x2L;
+                break;
+            case 49:
+                flag = 0x10L;
+                break;
+            default:
+                return false;
+        }
+        addDirtyFlags(flag);
+        return true;
     }
 
     @Override
@@ -275,41 +278,13 @@
                 // An empty label hides its view: below, each empty name maps to View.GONE and each
                 // non-empty one to View.VISIBLE. For example, a status whose cancel entry is empty
                 // shows no cancel button.
-                boolean commitButtonNameEmpty = StringUtils.isEmpty(commitButtonName);
-                boolean orderStatusNameEmpty = StringUtils.isEmpty(orderStatusName);
                 // The fourth description entry is parsed as a color string and applied as the
                 // status text color.
                 orderStatusColor = Color.parseColor(orderStatusColorValue);
-                boolean cancelButtonNameEmpty = StringUtils.isEmpty(cancelBtnName);
-
-                if((dirtyFlags & 0x25L) != 0) {
-                    if(commitButtonNameEmpty) {
-                            dirtyFlags |= 0x200L;
-                    }
-                    else {
-                            dirtyFlags |= 0x100L;
-                    }
-                }
-                if((dirtyFlags & 0x25L) != 0) {
-                    if(orderStatusNameEmpty) {
-                            dirtyFlags |= 0x80L;
-                    }
-                    else {
-                            dirtyFlags |= 0x40L;
-                    }
-                }
-                if((dirtyFlags & 0x25L) != 0) {
-                    if(cancelButtonNameEmpty) {
-                            dirtyFlags |= 0x800L;
-                    }
-                    else {
-                            dirtyFlags |= 0x400L;
-                    }
-                }
-
-                commitButtonVisibility = commitButtonNameEmpty ? View.GONE : View.VISIBLE;
-                orderStatusVisibility = orderStatusNameEmpty ? View.GONE : View.VISIBLE;
-                cancelButtonVisibility = cancelButtonNameEmpty ? View.GONE : View.VISIBLE;
+
+                commitButtonVisibility = StringUtils.isEmpty(commitButtonName) ? View.GONE : View.VISIBLE;
+                orderStatusVisibility = StringUtils.isEmpty(orderStatusName) ? View.GONE : View.VISIBLE;
+                cancelButtonVisibility = StringUtils.isEmpty(cancelBtnName) ? View.GONE : View.VISIBLE;
             }
         }
         // Views are written only when their bits are set, so a single-field change touches one
